The kozmetik page's height calculation and its drawing code describe the same vertical layout with separate bare numbers. The height formula uses 17, 4, 17 and 1, while the drawing code uses +2, +15, DUGME_H, -1 and a repeated "- 4". If one side changes without the other, the grid area and the requested panel height drift apart. Both should share one set of layout values, with no change in behaviour.

The page's vertical layout is written down twice. istenenYukseklik asks for 17 + grid + 4 + 17 + 1 pixels. ciz then slices the panel it gets back using different literals: the jeton bar starts at ic.y() + 2, the grid starts 15 lower, the button row sits at ic.alt() - 1 - DUGME_H, and the grid area is dy - 4 - y tall. That last expression appears twice, once in the kaydir test and once in the alan box. The two sides agree only because 2 + 15 equals 17 and DUGME_H happens to be 17. Nothing in the code ties them together, so changing the gap or the bar band in one place quietly breaks the other. The symptom would be either a scroll rail when everything fits or a grid clipped without a rail.

I want a few named constants next to the existing layout constants and both methods expressed in terms of them. The constants are the top pad before the jeton bar, the band the bar occupies measured from the panel top, the gap above the buttons, and the bottom margin. istenenYukseklik then becomes JETON_BANT + grid + IZGARA_ALT_ARA + DUGME_H + ALT_PAY. In ciz, y is set directly to ic.y() + JETON_BANT rather than being bumped by an unexplained 15. dy uses ALT_PAY. The grid height is computed once into a local, which feeds both kaydir and the alan box. I considered a helper that returns the grid area from the panel box, but it would need the box, the grid width and the rail decision together. A couple of constants are simpler and keep ciz readable.

The results must not move by a pixel. For six cards the requested height stays 17 + 112 + 4 + 17 + 1 = 151. If the panel probably comes back that tall, the area height is 151 - 17 - 4 - 17 - 1 = 112, which equals icerik, so kaydir is false as before. If enYuksekIc caps the panel at 120, the area becomes 120 - 39 = 81. Then 112 > 81 turns the rail on and sonEnCok is 31, the same numbers the old expressions give. The jeton bar is still drawn at ic.y() + 2, and jetonCubugu itself keeps its 11 px bar height untouched.

The comment in istenenYukseklik names the parts and still carries the worked example with 151, so it remains true. The constants are package-private statics like their neighbours, and no other class is expected to depend on the old literals. LobiEkranlari only constructs the page with new KozmetikAnaSayfasi(), so the refactor does not affect it.

A test should pin istenenYukseklik(6) at 151 and istenenYukseklik(0) at 39. It should also check that istenenYukseklik(n) minus the fixed chrome equals icerikYuksekligi(n) for several n. That check is the invariant ciz relies on when it decides that a panel of exactly the requested height needs no rail.

@@ -24,6 +24,10 @@
     static final int RESIM_W = 44, RESIM_H = 34, DUGME_W = 110, DUGME_H = 17;
     static final int RAY_W = 6, RAY_ARA = 3;
     static final int ADIM = 29;
+    /** Jeton çubuğu 2 px aşağıdan başlar; ızgara panel tepesinden 17 px aşağıda başlar. */
+    static final int JETON_PAY = 2, JETON_BANT = 17;
+    /** Izgara ile düğme satırı arasındaki boşluk ve düğmelerin altındaki pay. */
+    static final int IZGARA_ALT_ARA = 4, ALT_PAY = 1;
 
     /**
      * Categories in this set get no card on this page.
@@ -75,9 +79,9 @@
     void ofset(int deger) { ofset = deger; }
 
     static int istenenYukseklik(int kartSayisi) {
-        // Jeton bar 17, grid, gap 4, button row 17, plus 1. Six cards give 2 rows, so
+        // Jeton band, grid, gap, button row and bottom margin. Six cards give 2 rows, so
         // 17+112+4+17+1 = 151.
-        return 17 + icerikYuksekligi(kartSayisi) + 4 + 17 + 1;
+        return JETON_BANT + icerikYuksekligi(kartSayisi) + IZGARA_ALT_ARA + DUGME_H + ALT_PAY;
     }
 
     @Override
@@ -87,19 +91,20 @@
         // Capped at enYuksekIc, which is why the grid may need to scroll.
         AhsapKit.Kutu ic = panel(ui, IC_W, Math.min(istenenYukseklik(kartlar.size()), ui.enYuksekIc()));
 
-        int y = ic.y() + 2;
-        jetonCubugu(ui, ic, y);
-        y += 15;
-        int dy = ic.alt() - 1 - DUGME_H;
+        jetonCubugu(ui, ic, ic.y() + JETON_PAY);
+        int y = ic.y() + JETON_BANT;
+        int dy = ic.alt() - ALT_PAY - DUGME_H;
+        // Same split as istenenYukseklik, so a panel of the requested height fits the grid exactly.
+        int alanH = dy - IZGARA_ALT_ARA - y;
         // 3 columns of 82 plus 2 gaps of 5 gives 256.
         int izgaraW = KART_W * SUTUN + KART_ARA * (SUTUN - 1);
 
         // Ray yalnız içerik sığmıyorsa ayrılır; ızgara kalan genişlikte ortalanır.
-        boolean kaydir = icerik > dy - 4 - y;
+        boolean kaydir = icerik > alanH;
         // With an inner width of 272 and the rail shown, (272-256-9)/2 = 3 px of left margin.
         int x0 = ic.x() + (ic.w() - izgaraW - (kaydir ? RAY_ARA + RAY_W : 0)) / 2;
 
-        AhsapKit.Kutu alan = new AhsapKit.Kutu(x0, y, izgaraW, dy - 4 - y);
+        AhsapKit.Kutu alan = new AhsapKit.Kutu(x0, y, izgaraW, alanH);
         // Recomputed every frame, so the offset is re-clamped when the content or the panel height
         // changes.
         sonEnCok = Math.max(0, icerik - alan.h());
